The DAO for GnpCrmbVoip103InRec repeats itself. Each of save, findById, findByProperty, findByExample and merge has its own copy of the code that logs a RuntimeException and rethrows it. The fully qualified entity name is typed out in two finders, and findById spends a whole if/else on choosing a debug message. Please remove this repetition, so that the failure rule and the entity name can each be maintained in one place. Behaviour must stay as it is: same public methods, results, log texts and levels, same exception reaching the caller, and finders still closing the session.

All five public operations of this DAO end in the same way. A RuntimeException is caught, an error is logged with a short text and the exception itself, and then the same exception is thrown again. Only the first words of the text differ: save, get, find by property name, find by example and merge, each followed by "failed". The rule is one rule, but it is written five times, so any adjustment to it has to be repeated in five catch blocks and can easily miss one.

The second repetition is the entity name. Both findById and findByExample pass the string "it.zentera.gnp.dao.db.hb.crm.GnpCrmbVoip103InRec" to Hibernate. The compiler does not check a string like that, so if one copy goes wrong while the other is right, only one finder breaks, and only at run time. A single private constant, ENTITY_NAME, with exactly that value gives both calls the same source.

The third point is small. In findById an if/else of five lines does nothing but pick between two debug texts, and the instance is returned afterwards in either case. That reads like a branch in the lookup when it is really a choice of message. A conditional expression inside one log.debug call says the same thing and leaves the method as a straight line: get, log, return.

For the failure rule I want a private static helper, logFailure, which takes the operation name and the exception, logs operation + " failed" at error level, and returns the exception it was given. The catch blocks then read throw logFailure("save", re). Returning the exception instead of throwing it inside the helper matters for the methods that return a value. With a visible throw in the catch block, the compiler knows that control never runs past it, so no dummy return is needed after the try statement.

I consider going further and putting the whole try, catch and finally into one template that runs a piece of work. The finders close the session in a finally block, while save and merge do not, so the template would need two modes or would serve only some of the methods. Each body would also have to move into a callback object, probably an anonymous class if the code has to compile at an older Java level. That is more machinery than the repetition it removes, and it would hide the difference in session handling, which is worth seeing in each method.

I also consider building the name from GnpCrmbVoip103InRec.class instead of keeping a string. That would probably give the same value, but the string is what Hibernate receives today, and keeping it literally means there is nothing to prove about the mapping. The query text in findByProperty uses the short class name inside its HQL. I leave it alone, because changing it would alter the text of a query for no gain in this task.

The order of events in a failing finder needs a check. Today the error is logged in the catch block, then finally closes the session, and then the exception leaves the method. With throw logFailure("get", re) the helper call is evaluated first, so the log entry is still written before the finally block runs. The exception is the same object, not a wrapper, so its type, message and stack trace do not change. The flush inside merge stays within the try block, so a flush error is still recorded as "merge failed".

Take findById(42L) when there is no such row. At present get returns null, the if branch logs "get successful, no instance found", and the method returns null after closing the session. With the conditional expression, instance == null is true, the same text is logged, and null is returned. When the row exists, both forms log "get successful, instance found" and return the entity.

Now take a merge in which flush throws a RuntimeException. The present lines have already logged "merge successful" at debug level, then they log "merge failed" with the exception and rethrow it. With the helper, the operation name "merge" plus " failed" gives that very text, and the caller catches the identical object. For findByProperty the operation is "find by property name", so the text stays "find by property name failed" and does not become something more regular.

Callers need no change. The CRM controller uses save, findById, merge and findByProperty with "daScodare" and a long value, and the format controller uses findByExample; all of those signatures keep their parameter and return types. One side effect is worth knowing: if the logging layout prints the calling method or line number, error entries will probably point at logFailure instead of the operation. The message still names the operation and the stack trace still shows where it failed, so I accept that.

A test should pin down the parts that could slip in a tidy-up like this. For each operation, a session that throws should lead to the very same exception instance at the caller and to one error entry with the exact text. For the finders it should also show that the session is closed after both success and failure, and for save and merge that it is not closed. A findById pair, one hit and one miss, covers the two debug texts. Whether getSession can be replaced by a stub in a test subclass still has to be checked in BaseHibernateDAO.

@@ -21,6 +21,11 @@
     protected static final Log log = LogFactory.getLog(GnpCrmbVoip103InRecDAO.class);
 
     /**
+     * Entity name under which Hibernate looks up the mapping in findById and findByExample.
+     */
+    private static final String ENTITY_NAME = "it.zentera.gnp.dao.db.hb.crm.GnpCrmbVoip103InRec";
+
+    /**
      * save makes the transient instance persistent in this session and gives it an identifier.
      */
     public void save(GnpCrmbVoip103InRec transientInstance) {
@@ -29,8 +34,7 @@
             getSession().save(transientInstance);
             log.debug("save successful");
         } catch (RuntimeException re) {
-            log.error("save failed", re);
-            throw re;
+            throw logFailure("save", re);
         }
     }
 
@@ -38,16 +42,11 @@
         log.debug("getting GnpCrmbVoip103InRec instance with id: " + id);
         try {
             // get yields null, not an exception, when the id has no row.
-            GnpCrmbVoip103InRec instance = (GnpCrmbVoip103InRec) getSession().get("it.zentera.gnp.dao.db.hb.crm.GnpCrmbVoip103InRec", id);
-            if (instance == null) {
-                log.debug("get successful, no instance found");
-            } else {
-                log.debug("get successful, instance found");
-            }
+            GnpCrmbVoip103InRec instance = (GnpCrmbVoip103InRec) getSession().get(ENTITY_NAME, id);
+            log.debug(instance == null ? "get successful, no instance found" : "get successful, instance found");
             return instance;
         } catch (RuntimeException re) {
-            log.error("get failed", re);
-            throw re;
+            throw logFailure("get", re);
         } finally {
             // Runs on success and on failure; the entity has already been loaded by then.
             closeSession();
@@ -66,8 +65,7 @@
             queryObject.setParameter(0, value);
             return queryObject.list();
         } catch (RuntimeException re) {
-            log.error("find by property name failed", re);
-            throw re;
+            throw logFailure("find by property name", re);
         } finally {
             closeSession();
         }
@@ -78,12 +76,11 @@
         try {
             // Only the non-null simple properties of instance take part; Hibernate leaves out the
             // identifier, the version and associations.
-            List results = getSession().createCriteria("it.zentera.gnp.dao.db.hb.crm.GnpCrmbVoip103InRec").add(Example.create(instance)).list();
+            List results = getSession().createCriteria(ENTITY_NAME).add(Example.create(instance)).list();
             log.debug("find by example successful, result size: " + results.size());
             return results;
         } catch (RuntimeException re) {
-            log.error("find by example failed", re);
-            throw re;
+            throw logFailure("find by example", re);
         } finally {
             closeSession();
         }
@@ -100,8 +97,20 @@
             flush();
             return result;
         } catch (RuntimeException re) {
-            log.error("merge failed", re);
-            throw re;
+            throw logFailure("merge", re);
         }
     }
+
+    /**
+     * Logs the failure of an operation and hands the same exception back, so that a catch block
+     * can write "throw logFailure(...)" and the compiler still sees that the method ends there.
+     *
+     * @param operation name of the failed operation, which starts the log message
+     * @param re the exception to log
+     * @return re itself, never wrapped
+     */
+    private static RuntimeException logFailure(String operation, RuntimeException re) {
+        log.error(operation + " failed", re);
+        return re;
+    }
 }
